When letters are loaded again on the same screen, the new results land below the old ones, so every letter shows twice, and an empty reload leaves stale letters under the "no data" view. The list should always match the latest successful response, with a response carrying no data treated as empty.

The success callback adds whatever arrives to mList and never removes what is already there. That works only while start runs once per screen instance. If it runs again, probably through a retry on the status view, which still has to be checked in the base class, the list stops reflecting the server. The empty check looks at it.data rather than at mList, so the message and the list can contradict each other.

Suppose the first load returns letters A and B, and the second returns A, B and C. Today mList ends up as A, B, A, B, C; once the contents are replaced it is A, B, C. If the second load returns nothing instead, today A and B stay in mList while mTvNoData becomes visible; afterwards mList is empty and mTvNoData is the only thing to see. There is also a mismatch over a null payload: the let skips it, but it.data.size then dereferences it and throws. Deciding visibility from mList makes that case an ordinary empty result.

I clear inside the callback, just before filling, and not at the top of start. Clearing early would leave the adapter with a shortened list it has not been told about while the request is in flight, and a failed reload would throw away letters that were still good. I also keep the same list instance, because the adapter reads it and taps look items up in it by position; assigning a new list would break that link. The refresh has to move out of the let, since clearing alone changes the contents and the adapter must hear about it even when nothing is added.

A first load with items, or with an empty list, ends in the same state as now. A test should run start twice with different responses and check the items and their order, then follow a filled response with an empty one and with a null one, expecting no items and a visible mTvNoData, and finally a filled one that hides it again. The header description speaks of appending, so it needs to say that the contents are replaced.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's letters and opens one on tap. start shows the loading state, requests
- * getLetterData with the stored TOKEN, appends the LetterBean results to mList and refreshes
+ * getLetterData with the stored TOKEN, replaces the contents of mList with the results and refreshes
  * MeLetterAdapter, which reads that same list. A tap reads the item at the clicked position back
  * from mList and passes its id, title and date part to LetterDetailsActivity. Back navigation is
  * left to the default behaviour.
@@ -32,21 +32,17 @@
         RetrofitHelper.service.getLetterData(SPUtils.getInstance().getString("TOKEN"))
                 .ss1(true) {
                     mLayoutStatusView?.showContent()
-                    // Results are appended without clearing mList, so a second load would
-                    // duplicate entries.
+                    // Each load replaces the previous letters. mList itself is kept, because the
+                    // adapter reads from this same instance.
+                    mList.clear()
                     it.data?.let { letters ->
                         mList.addAll(letters)
-                        mAdapter.notifyDataSetChanged()
                     }
+                    mAdapter.notifyDataSetChanged()
 
-                    // An empty result shows mTvNoData and leaves the list blank, while any items
-                    // hide it.
-                    if (it.data.size == 0) {
-                        mTvNoData.visibility = View.VISIBLE
-                        return@ss1
-                    } else {
-                        mTvNoData.visibility = View.GONE
-                    }
+                    // An empty or missing result shows mTvNoData and leaves the list blank, while
+                    // any items hide it.
+                    mTvNoData.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
     }
 
